Screens and tracking that open the subscription screen often need to know which piece of content the visit refers to: a book article, a user, a news item or its body, a topic, or a topic post. Today that decision exists only inside the code that builds the pending Uri, and its priority rules are easy to get wrong when repeated, such as a book without an article falling through to news. Callers should be able to ask for the chosen destination and whether there is one at all. The Uri built for every combination of ids and launch source must stay the same.

Today getPendingUri does two jobs at once. It decides which stored content id wins, and it turns that winner into a Uri through PicksUriUtils. The decision follows a fixed order. A book article is chosen only when both book and bookArticleId are set. Next comes user, then news, which is split by whether the launch source is BANNER_BODY. Last comes a topic, which is split by whether topicPostSequenceId is also present. When nothing matches, the method returns null.

The weakness is that the decision has no name of its own. Any code that wants to branch on "what is this visit about" has to rebuild the same chain of null checks. Tracking, for example, already tests book for null and reads bookArticleId and bookSectionName by hand. Rebuilding the chain elsewhere is where mistakes creep in. The subtle rules are the ones the comments already warn about. A book id alone does not win. A sequence id without a topic name is never reached. The news body Uri depends on the launch source as well as on the news id. A second copy of this logic would drift from the first.

The fix I want is to make the decision a value. I add a public enum, PendingTarget, with one constant per branch of the existing chain: BOOK_ARTICLE, USER, NEWS_BODY, NEWS, TOPIC_POST, TOPIC, and NONE for the fall-through. I add a method, getPendingTarget, that holds the priority chain and returns one of these constants. getPendingUri then becomes a switch over that constant. Each case calls exactly the same PicksUriUtils method it calls today, with the same arguments. A small hasPendingTarget method answers the common question "will getPendingUri give anything at all" without building the Uri.

I considered a different route: adding more accessors that report which ids are set, or leaving getPendingUri alone and letting callers test the returned Uri for null. Neither helps. Null only says "no target". It does not say which target was chosen, and parsing a Uri back into a kind is worse than asking for the kind. A boolean per target would let two of them be true at once, which the priority order forbids. An enum with one value per branch of the chain is the smallest shape that carries the whole decision. Declaring it beside FROM and SubscriptionType matches how this class already models its own vocabulary.

I keep getPendingUri's behaviour identical, including its failure mode. The existing code calls this.getFrom().name() at the very top, before checking any id. A SubscribeParams built without from therefore throws a NullPointerException, even when the only id set is user. I move that same line, unchanged, to the start of getPendingTarget. getPendingUri goes through getPendingTarget, so it still throws in exactly the same situations. Quietly tolerating a missing launch source is a separate decision, and it is not part of this task. The BANNER_BODY test also stays a StringUtils.equals on the names, as it is now.

Take a first example: book 3, news 10, no bookArticleId, from BANNER_BODY. Under the present lines, the book branch is skipped because bookArticleId is null. User is null, and news is 10 with fromValue equal to "BANNER_BODY", so the result is PicksUriUtils.getNewsBodyUri(10). Under the new lines, getPendingTarget returns NEWS_BODY, and the switch in getPendingUri calls getNewsBodyUri(getNews()), which is again getNewsBodyUri(10). The same params launched from PICK give getNewsUri(10) in both versions, with NEWS as the target.

A second example: only liveMovieId 5 and query 2 are set, from MENU. Today none of the four branches match and getPendingUri returns null. With the change, getPendingTarget returns NONE, hasPendingTarget returns false, and getPendingUri reaches the NONE case and still returns null. The field comment that says query, liveMovieId and movieSeriesId are not read stays true. I widen it to say that getPendingTarget ignores them too. Adding a live or series destination would need Uri helpers that I have no reason to assume exist, so that stays out of scope.

For the topic branch, topicNameId "abc" with topicPostSequenceId 7 gives TOPIC_POST, and the Uri comes from getAfterPaidTopicPostDetailUri("abc", 7), as now. topicNameId "abc" alone gives TOPIC and getAfterPaidTopicDetailUri("abc"). topicPostSequenceId 7 alone gives NONE, because the topic test is on the name. That matches the comment that a sequence id without a topic name is never reached.

The switch reads the fields again through the getters instead of reusing locals from the decision. That is safe because the target was derived from those same fields a moment earlier, on the same object, and nothing in between writes to them. The getters return Integer, or String for topicNameId, and PicksUriUtils was already called with locals of those same types, so the call sites compile exactly as before. I add a default branch alongside NONE so that the method always returns. If a constant is added later without a matching case, the method falls back to null instead of failing to compile silently in a surprising way.

Several comments describe the priority logic as living in getPendingUri, and they need adjusting. The class header says getPendingUri picks the first target that is set. The note on FROM says only BANNER_BODY changes getPendingUri. The comment on the boxed ids says getPendingUri tests them against null. Each of these now has to name getPendingTarget as the place where the choice is made, while getPendingUri turns the choice into a Uri. The Japanese javadoc describes the priority order of non-null values, so it moves onto getPendingTarget, where that order now lives.

Nothing that is serialized changes. The new enum is not a field, so SubscribeParams gains no state and serialVersionUID stays valid. The Builder is untouched. build() still returns the single params object with free-trial state filled in from SelfLogic. Every existing call site keeps compiling and gets the same values: the builder chains, the getters used by tracking, and the fromProductId assignment in the view model.

A test should pin down the full table of the priority order against both methods together. That means book plus article beating user, user beating news, and news beating topic. It also means the BANNER_BODY split, the post-versus-topic split, and a book without an article falling through. For each case, the test should assert that getPendingTarget gives the expected constant, that getPendingUri equals the Uri the matching PicksUriUtils call returns, and that hasPendingTarget is false exactly when the Uri is null. A further case should confirm that a missing from still throws from both entry points, so the preserved failure mode does not quietly change later.

@@ -4,7 +4,9 @@
  * Builder, because the constructor is private. The builder fills one SubscribeParams, and build()
  * adds the free-trial state from SelfLogic before returning it. The class implements Serializable,
  * so it can be passed where a Serializable is required. getPendingUri turns the stored content ids
- * into one Uri, picking the first target that is set in a fixed order.
+ * into one Uri. The choice of destination is made by getPendingTarget, which picks the first target
+ * that is set in a fixed order; getPendingUri only turns that choice into a Uri, so callers can
+ * branch on the destination without repeating the priority rules.
  */
 package com.mellatro.logic;
 
@@ -59,7 +61,8 @@
         TOPICS_FOOTER, // Topicページのフッタ
         /**
          * The last four constants have no inline label. Of all the constants, only BANNER_BODY
-         * changes the result of getPendingUri.
+         * changes the result of getPendingTarget (NEWS_BODY instead of NEWS) and therefore of
+         * getPendingUri.
          */
         TRIAL_30_DAYS,
         SUBSCRIPTION_VIEW,
@@ -83,6 +86,49 @@
 
         public String getValue() {
             return value;
+        }
+    }
+
+    /**
+     * The content a visit to the subscription screen points at. getPendingTarget returns exactly one
+     * of these, following the priority order in which the constants are declared; each constant
+     * lists the ids that must be set for it to be chosen.
+     */
+    public enum PendingTarget {
+        /**
+         * Both book and bookArticleId are set. A book id without an article does not select this.
+         */
+        BOOK_ARTICLE,
+        /**
+         * user is set and no book article is.
+         */
+        USER,
+        /**
+         * news is set, no earlier target applies and the launch source is BANNER_BODY.
+         */
+        NEWS_BODY,
+        /**
+         * news is set, no earlier target applies and the launch source is anything but BANNER_BODY.
+         */
+        NEWS,
+        /**
+         * topicNameId and topicPostSequenceId are set and no earlier target applies.
+         */
+        TOPIC_POST,
+        /**
+         * topicNameId is set without topicPostSequenceId and no earlier target applies.
+         */
+        TOPIC,
+        /**
+         * None of the ids above select a target; getPendingUri returns null.
+         */
+        NONE;
+
+        /**
+         * @return true for every target for which getPendingUri builds a Uri
+         */
+        public boolean hasUri() {
+            return this != NONE;
         }
     }
 
@@ -102,14 +148,14 @@
     private String buttonName;
     private String watchingCell;
     /**
-     * Content ids are boxed so that null can mean "not set"; getPendingUri tests them against null
-     * to choose its target.
+     * Content ids are boxed so that null can mean "not set"; getPendingTarget tests them against
+     * null to choose the target that getPendingUri turns into a Uri.
      */
     private Integer user;
     private Integer news;
     /**
-     * query, liveMovieId and movieSeriesId are stored and returned, but getPendingUri does not
-     * read them.
+     * query, liveMovieId and movieSeriesId are stored and returned, but neither getPendingTarget
+     * nor getPendingUri reads them.
      */
     private Integer query;
     private Integer book;
@@ -342,11 +388,11 @@
     /**
      * 購読画面を出したとき、nullでない値の中から一番上のアイテムとして解釈される優先順位で定義している
      *
-     * @return Uri
-     */
-    public Uri getPendingUri() {
+     * @return the destination of this visit, never null; NONE when no target is set
+     */
+    public PendingTarget getPendingTarget() {
         // name() is called on the launch source without a check, so from must be set through the
-        // builder before this method is used.
+        // builder before this method (or getPendingUri) is used.
         String fromValue = this.getFrom().name();
         Integer userId = this.getUser();
         Integer newsId = this.getNews();
@@ -355,35 +401,65 @@
         String topicNameId = this.getTopicNameId();
         Integer topicPostSequenceId = this.getTopicPostSequenceId();
         // Book takes priority only when both bookId and bookArticleId are set. A book id alone
-        // falls through: with book=3, news=10 and no article, the news Uri is returned.
+        // falls through: with book=3, news=10 and no article, the news target is chosen.
         if (bookId != null && bookArticleId != null) {
-            // Book View
-            return PicksUriUtils.parseBookUri(bookId, bookArticleId);
+            return PendingTarget.BOOK_ARTICLE;
         } else if (userId != null) {
-            // User View
-            return PicksUriUtils.getUserUri(userId);
+            return PendingTarget.USER;
         } else if (newsId != null) {
-            // News View
             if (StringUtils.equals(fromValue, FROM.BANNER_BODY.name())) {
-                // News BODY View
-                return PicksUriUtils.getNewsBodyUri(newsId);
+                return PendingTarget.NEWS_BODY;
             }
-            // Every launch source other than BANNER_BODY gets the plain news Uri.
-            return PicksUriUtils.getNewsUri(newsId);
+            // Every launch source other than BANNER_BODY gets the plain news target.
+            return PendingTarget.NEWS;
         } else if (topicNameId != null) {
             // A topic post detail needs both topicNameId and topicPostSequenceId; a sequence id
             // without a topic name is never reached.
             if (topicPostSequenceId != null) {
+                return PendingTarget.TOPIC_POST;
+            }
+            return PendingTarget.TOPIC;
+        }
+        // Reached when no target is set, for example when only query or liveMovieId was given.
+        return PendingTarget.NONE;
+    }
+
+    /**
+     * @return true when getPendingUri returns a Uri for this visit
+     */
+    public boolean hasPendingTarget() {
+        return getPendingTarget().hasUri();
+    }
+
+    /**
+     * Builds the Uri of the destination chosen by getPendingTarget.
+     *
+     * @return Uri, or null when the target is NONE, so callers must handle a null Uri
+     */
+    public Uri getPendingUri() {
+        switch (getPendingTarget()) {
+            case BOOK_ARTICLE:
+                // Book View
+                return PicksUriUtils.parseBookUri(getBook(), getBookArticleId());
+            case USER:
+                // User View
+                return PicksUriUtils.getUserUri(getUser());
+            case NEWS_BODY:
+                // News BODY View
+                return PicksUriUtils.getNewsBodyUri(getNews());
+            case NEWS:
+                // News View
+                return PicksUriUtils.getNewsUri(getNews());
+            case TOPIC_POST:
                 // topic post detail view
-                return PicksUriUtils.getAfterPaidTopicPostDetailUri(topicNameId, topicPostSequenceId);
-            } else {
+                return PicksUriUtils.getAfterPaidTopicPostDetailUri(getTopicNameId(), getTopicPostSequenceId());
+            case TOPIC:
                 // topic detail view
-                return PicksUriUtils.getAfterPaidTopicDetailUri(topicNameId);
-            }
-        }
-        // Reached when no target is set, for example when only query or liveMovieId was given, so
-        // callers must handle a null Uri.
-        return null;
+                return PicksUriUtils.getAfterPaidTopicDetailUri(getTopicNameId());
+            case NONE:
+            default:
+                return null;
+        }
     }
 
     /**
